The transfer info dialog works out in several separate steps whether it is showing the transfer or the gift, and its declined and accepted messages repeat the same amount-or-invite choice. It is easy to change one step and end up with the amount of one record beside the recipient of the other. Rework this so that everything shown comes from one record, with a gift winning outright over a transfer. Texts, colours and the existing way of calling the dialog must stay as they are. A transfer passed along with a gift should no longer be read, so missing details in it must not break the dialog.

The dialog can hold a transfer in balance, a gift in gift, or both, and it has to settle which one the user sees. At the moment that decision is not made once. The amount, status and merchant are first filled from balance, or from zero and null defaults when there is none, and a later block overwrites all three if a gift is set. The recipient goes through a second pair of checks of its own, further down.

The results agree today, because both places let the gift win. The trouble is that nothing ties them together. Someone who changes the precedence for the amount, or adds a further value, has to remember that the recipient is chosen elsewhere by a separate condition. If one of the two is missed, the dialog reports one record's amount next to another record's client, and for a message about money that is a bad way to be wrong.

The defaults are another sign of the same awkwardness. In the gift-only case delta is set to 0 and status and merchant to null, only for all three to be replaced straight away. A comment has to explain that these values never reach the screen. I would rather have a shape in which such values do not exist.

There is also a real side effect. When both records are set, the first block still reads balance.sender.merchant, although the gift then replaces that merchant. A transfer whose sender is null therefore throws a NullPointerException over a value nobody was going to see. I can't say whether a caller ever passes such a pair, but the dependency serves no purpose.

The message part has a similar repetition. Both the declined and the accepted branch test delta against zero, format a non-zero amount with the merchant's currency, and otherwise fall back to an invite text. Only the two string resources and the colour differ. The rule that zero means an invitation without money is written out twice, and its comment stands in only one of the branches.

My plan is a small private static class, Outcome, that holds delta, status, merchant and recipient as final fields and has one constructor for each kind of record. onCreateDialog picks the record in a single expression, gift if it is set and balance otherwise, and everything below reads from that object. Since a constructor receives only one record, mixing the two is no longer possible by accident. The differing paths, balance.recipient against gift.recipient.client, end up in the constructors, where they can be compared side by side.

I considered simply turning the two blocks into one if and else that assigns four local variables. That would fix the precedence, but the message helper would then need amount and merchant passed separately, and the values would again be loose locals that later code could reassign. Giving the two model classes a common type would be tidier in theory, but it reaches into classes that other code probably depends on, for the sake of one dialog. A private holder keeps the matter where it belongs.

For the text I add getMessage, which takes the outcome and two resource ids, one for money and one for an invitation. It returns a CharSequence and not a String, because the invite texts are fetched with getText today and any styling in those resources should survive. The money texts still go through String.format with getString and Tools.getSumm, with the same arguments. The colour stays in the two branches, since that is what truly differs between them.

Take a transfer with balanceChange 500 and status "accepted", together with a gift with balanceChange 0 and status "declined". Under the present lines delta becomes 500 and then 0, status becomes "accepted" and then "declined", and the result is transfer_invite_declined in the alarm colour. Under the new lines Outcome is built from the gift, holds 0 and "declined" from the start, and getMessage returns the same invite text in the same colour. The 500 is never looked at.

Now take a transfer whose sender is null, together with a complete gift with balanceChange 250 and status "accepted". The present lines throw at balance.sender.merchant before any text is set. The new lines never touch the transfer, so the user sees transfer_accepted with 250 formatted in the gift merchant's currency, and the gift's recipient beneath. This is the one difference in outcome I intend, and it only turns a crash into the dialog that was meant to appear.

Some things should deliberately not move. Only the exact string "declined" counts as declined, so a status such as "pending" still gets the accepted wording, and isDeclined keeps the same equals call. A null status still fails as it does now. A gift with no recipient object also still fails, only a little earlier, because the constructor reads gift.recipient.client before the message is set instead of after. The early return when neither record is set comes before the choice, so the balance constructor is not handed null.

Callers have nothing to adapt to. TransfersManager creates the dialog with the empty constructor, and that continues to compile and behave as before. The gift setter keeps its name, parameter and return type, and Outcome and getMessage are both private, so no new surface is exposed. The merchant card image and the merchant name are still set by the same two calls, now given the outcome's merchant.

A few comments need to follow the code. The header speaks of the gift's values taking precedence and the gift field's comment says they replace those taken from balance; both describe overwriting, which no longer happens. I reword them to say that only the gift is read when both are present. The example with a change of 500 and a gift of 0 is worth keeping, so it moves to the line where the record is chosen.

A test should pin down the four texts: declined and accepted, each with a zero and a non-zero amount, along with the colour for each status. Beyond that, the valuable cases are the ones with both records set. One should use differing amounts, merchants and recipients and check that every displayed value belongs to the gift. Another should leave the transfer's sender empty and check that the dialog is still built. A transfer on its own should show its own amount, merchant and recipient. These probably need an instrumented or simulated Android environment, as the dialog inflates a layout and reads resources.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a transfer or gift in a dialog that cannot be cancelled. The caller
  * supplies a balance change, a gift or both through the chained setters before showing it, and
- * onCreateDialog builds the view from them. When both are given, the gift's amount, status,
- * merchant and recipient take precedence. A declined status gives a message in the alarm colour
+ * onCreateDialog builds the view from one outcome read from them. When both are given, only the
+ * gift is read and the balance is ignored. A declined status gives a message in the alarm colour
  * and any other status gives the accepted message, while a zero amount switches to the invite
  * wording. The recipient's name comes from the cached client info or, failing that, from an
  * asynchronous user lookup.
@@ -35,13 +35,13 @@
 public class TransferInfoDialog extends BaseDialog {
 
     /**
-     * Transfer record that supplies the amount, status, merchant and recipient client unless a
-     * gift is also set.
+     * Transfer record shown when no gift is set; it then supplies the amount, status, merchant
+     * and recipient client.
      */
     private TransferMerchantClientBalance balance = null;
     private TransferReceiveDialog.TransferReceiveListener listener = null;
     /**
-     * Gift record; when set, its values replace those taken from balance.
+     * Gift record; when set, it is the one shown and nothing is read from balance.
      */
     private MerchantGift gift = null;
 
@@ -67,61 +67,27 @@
         final TextView tvPhone = (TextView) v.findViewById(R.id.tv_client_phone);
         TextView tvMessage = (TextView) v.findViewById(R.id.tv_message);
 
-        String status;
-        Merchant merchant;
-        long delta;
-
-        // The else branch gives defaults for the gift-only case, which the gift block below then
-        // overwrites in full.
-        if (balance != null) {
-            delta = balance.balanceChange;
-            status = balance.status;
-            merchant = balance.sender.merchant;
-        } else {
-            delta = 0;
-            status = null;
-            merchant = null;
-        }
-
-        // This runs after the balance block so a gift overrides it: for example, a balance with
-        // change 500 plus a gift with change 0 yields the invite wording.
-        if (gift != null) {
-            delta = gift.balanceChange;
-            status = gift.status;
-            merchant = gift.sender.merchant;
-        }
+        // The record is chosen once, and a gift wins over a balance as a whole: for example, a
+        // balance with change 500 plus a gift with change 0 yields the invite wording.
+        final Outcome outcome = gift != null ? new Outcome(gift) : new Outcome(balance);
 
         tvMessage.setTypeface(FontHelper.getInstance().getFontCupid());
         // Only the exact string "declined" selects the declined branch; every other status,
         // including unknown ones, is shown as accepted.
-        if (status.equals("declined")) {
-
-            // A non-zero delta is formatted with the merchant's currency into the message, while
-            // zero means an invitation without money.
-            if (delta != 0)
-                tvMessage.setText(String.format(getString(R.string.transfer_declined), Tools.getSumm(delta, merchant.merchantCurrency)));
-            else
-                tvMessage.setText(getText(R.string.transfer_invite_declined));
+        if (outcome.isDeclined()) {
+            tvMessage.setText(getMessage(outcome, R.string.transfer_declined, R.string.transfer_invite_declined));
 
             tvMessage.setTextColor(Tools.getColor(R.color.alarm));
         } else {
-
-            if (delta != 0)
-                tvMessage.setText(String.format(getString(R.string.transfer_accepted), Tools.getSumm(delta, merchant.merchantCurrency)));
-            else
-                tvMessage.setText(getText(R.string.transfer_invite_accepted));
+            tvMessage.setText(getMessage(outcome, R.string.transfer_accepted, R.string.transfer_invite_accepted));
 
             tvMessage.setTextColor(Tools.getColor(R.color.font_payed));
         }
         final ImageView imgMerchant = (ImageView) v.findViewById(R.id.img_merchant);
         final TextView tvMerchant = (TextView) v.findViewById(R.id.tv_merchant);
 
-        // The counterpart shown is the recipient: balance.recipient directly, or the client inside
-        // gift.recipient when a gift is set.
-        Client peer = balance != null ? balance.recipient : null;
-        if (gift != null) {
-            peer = gift.recipient.client;
-        }
+        // The counterpart shown is the recipient, taken from the same record as the message.
+        final Client peer = outcome.recipient;
 
         Tools.loadAvatar(getContext(), peer.arsID, img_client, R.drawable.chat_avatar);
         // Without cached info the name is blanked and filled in later from the server.
@@ -151,8 +117,8 @@
 
         tvPhone.setText(Tools.getFormattedPhoneNumber(peer.phone));
 
-        MerchantHelper.loadMerchantCardImage(merchant, imgMerchant);
-        tvMerchant.setText(LanguageString.getString(merchant.name));
+        MerchantHelper.loadMerchantCardImage(outcome.merchant, imgMerchant);
+        tvMerchant.setText(LanguageString.getString(outcome.merchant.name));
 
         // Cancel is the only exit, since both the fragment and the built dialog are
         // non-cancelable. It dismisses first and then reports null, telling the listener that no
@@ -174,6 +140,18 @@
     }
 
     /**
+     * Picks the wording for an outcome. A non-zero delta is formatted with the merchant's currency
+     * into the money text, while zero means an invitation without money and gives the invite text
+     * as it stands.
+     */
+    private CharSequence getMessage(Outcome outcome, int moneyText, int inviteText) {
+        if (outcome.delta == 0)
+            return getText(inviteText);
+
+        return String.format(getString(moneyText), Tools.getSumm(outcome.delta, outcome.merchant.merchantCurrency));
+    }
+
+    /**
      * Each setter returns this so calls can chain, and it must run before onCreateDialog to take
      * effect.
      */
@@ -191,4 +169,40 @@
         this.gift = gift;
         return this;
     }
+
+    /**
+     * Everything the dialog shows about a transfer or gift. Each constructor reads a single
+     * record, so the values can never be mixed from two of them.
+     */
+    private static class Outcome {
+
+        /**
+         * Balance change; zero stands for an invitation without money.
+         */
+        final long delta;
+        final String status;
+        /**
+         * Merchant of the sender, which also gives the currency of delta.
+         */
+        final Merchant merchant;
+        final Client recipient;
+
+        Outcome(TransferMerchantClientBalance balance) {
+            delta = balance.balanceChange;
+            status = balance.status;
+            merchant = balance.sender.merchant;
+            recipient = balance.recipient;
+        }
+
+        Outcome(MerchantGift gift) {
+            delta = gift.balanceChange;
+            status = gift.status;
+            merchant = gift.sender.merchant;
+            recipient = gift.recipient.client;
+        }
+
+        boolean isDeclined() {
+            return status.equals("declined");
+        }
+    }
 }
